The result dialog shown after a database update loses information. After a retry of the failed regions, it counts only the retried regions, so the regions and dangers from the first pass vanish from the totals. It also never says which regions failed. If the screen is gone when the update completes, the result is dropped altogether.

Keep one result for the whole requested update, retries included, and list every region when several were requested, with its danger count or a failure mark. If the result cannot be shown, present it the next time a host binds. Users need this to judge whether their database is complete.

The report is built from nothing but the latest callback. `showUpdateResult` receives the map of one pass, creates empty `regionsUpdated` and `regionsFailed` lists, sums the dangers into a fresh `AtomicInteger`, and forgets all three when it returns. For a single pass that is enough. The positive action of the confirm dialog, however, calls `reloadDatabase` with only the failed regions, and the next callback starts counting from zero again.

Take an update of regions A, B and C where A succeeds with 10 dangers, B succeeds with 5, and C fails. The first dialog uses `database_partial_updated_msg` with the arguments 2, 3 and 15, which is right. The user accepts the retry and C succeeds with 7. The present lines then format `updated_successfully_msg` with 1, 1 and 7. The user asked for three regions and got 22 dangers, but the last message describes one region and 7 dangers.

A retry that fails again is more misleading. The arguments become 0, 1 and 0, as if nothing had been updated, although A and B are in place. With one result for the whole run, that case should still read 2, 3 and 15, and the successful retry should read 3, 3 and 22.

The second gap is that the failed regions are known but never named. `regionsFailed` reaches `getUpdateDialogMessage` only to have its size added to the requested count. The user is asked to retry something without learning what it is. The region already carries `zoneName`, a string resource that the menu resolves for the current region, so the names can be shown without new resources.

The third gap is the early return. When `activityProvider` is null, or its activity is null or finishing, `showUpdateResult` simply returns and the map is lost. The update runs in the background, so the screen can go away before the callback arrives. `MorePresenter` holds the delegate in a private `val` and calls both `bind(view)` and `unBind()`, so an unbound delegate at completion is a normal state.

The root cause is the same in all three cases: the outcome lives in local variables of the method that displays it. I therefore give it an object of its own, a private `UpdateReport`. It holds the requested regions and a map from each updated region to its danger count. Everything else is derived: the updated count is the map size, the danger total is the sum of its values, and the outstanding regions are the requested ones without an entry.

I considered passing the earlier lists and the counter back into `reloadDatabase` as extra parameters. That would leave three values to keep in step across every retry, and a region that succeeds on a retry would have to move from one list to the other. Deriving the failures from the missing entries removes that bookkeeping. It also means that a region absent from the result map counts as outstanding, whereas the present loop would leave it out of both lists.

With the report as its argument, `reloadDatabase` no longer needs a separate array. On the first pass `outstanding()` returns every requested region, so choosing the current region still requests that one and choosing all regions still requests `Region.values()`. On a retry it returns only the regions that are still missing. The retry enters through the same method, so it goes through the same checks as before.

Threading needs some care, because `submit` hands the work to an executor. I read `outstanding()` into a local array before submitting and call `merge` inside the block posted to the main looper. The background task therefore sees only the array and never touches the mutable map, so no lock is needed. The block still dismisses the progress dialog and calls `activate(true)` first, so the system is restored whether or not the report can be shown.

For the message I keep both existing templates and their argument order, and append the breakdown below the formatted summary. The totals stay at the top, and the zone names are joined after `String.format`, so a percent sign in a name cannot be taken for a format specifier. Each line starts with a check mark or a cross, which avoids a new translated string. I do not show the `UpdateError`, because nothing here tells me that its text is fit for users.

When only one region was requested, I leave the breakdown out. The summary already carries its count and its outcome, so that dialog keeps today's text. An updated region may have a danger count of 0, and it must still get a check mark. For that reason the line depends on whether the map has an entry, not on whether the count is positive.

A report that cannot be shown goes into `pendingReport`, and a later `bind` presents it. I post that display to the main looper instead of opening the dialog inside `bind`, because the host may still be setting itself up at that moment. If the activity is still missing or finishing when the posted block runs, `showUpdateReport` stores the report again. Once a report is shown, the field is cleared, so the same result does not reappear on the following `bind`.

This delivery works only if the same delegate instance is bound again. If the presenter is recreated together with its screen, its new delegate has no pending report, and the result is still lost. Whether that happens depends on the presenter's lifetime, which still has to be checked. I do not want a static field to cover it, since a result could then surface in an unrelated host. The report refers only to regions and counts, so keeping it does not hold on to an old activity.

Tests should pin down the accumulation first: with A at 10, B at 5 and C failing, the outstanding regions are just C, and merging C at 7 gives 3 updated and 22 dangers. A second failure of C must leave 2 updated and 15 dangers. Further cases are a success with 0 dangers, a single region without a breakdown, and a completion while unbound followed by `bind`, which must show the report once and still offer the retry if a region is outstanding.

@@ -3,8 +3,10 @@
  * off the main thread. A host must bind an ActivityProvider first, because every dialog and string
  * lookup goes through that activity. reloadDatabase checks the connection and the database, pauses
  * AntiRadarSystem, shows a blocking spinner and submits the update to ScheduledExecutor. The
- * completion callback returns to the main looper, restores the system and reports per-region
- * results, offering a retry of only the failed regions.
+ * completion callback returns to the main looper, restores the system and merges the per-region
+ * results into the UpdateReport of the run. The report is shown with an offer to retry only the
+ * failed regions, and every retry adds to the same report. A report that finds no usable activity
+ * waits for the next bind.
  */
 package com.draberel.antiradar.ui.main.more
 
@@ -24,7 +26,6 @@
 import com.draberel.antiradar.logic.system.AntiRadarSystem
 import com.draberel.antiradar.ui.common.dialog.Dialogs
 import de.perschon.resultflow.Result
-import java.util.concurrent.atomic.AtomicInteger
 
 class DatabaseUpdateDelegate : ResourcesProvider {
     /**
@@ -33,8 +34,19 @@
      */
     private var activityProvider: ActivityProvider? = null
 
+    /**
+     * The latest report that found no usable activity to be shown on; null when there is none.
+     */
+    private var pendingReport: UpdateReport? = null
+
     fun bind(activityProvider: ActivityProvider) {
         this.activityProvider = activityProvider
+        if (pendingReport != null) {
+            // Posted, so that the host can finish binding before a dialog opens on its activity.
+            Handler(Looper.getMainLooper()).post {
+                pendingReport?.let { showUpdateReport(it) }
+            }
+        }
     }
 
     fun unBind() {
@@ -64,11 +76,13 @@
             if (isUpdateAllRegions(choices)) {
                 // A one-entry list holds only the all-regions choice at position 0, so the
                 // position cannot be read through UPDATE_CURRENT_REGION.
-                reloadDatabase(Region.values())
+                reloadDatabase(UpdateReport(Region.values()))
             } else {
                 when (pos) {
-                    UPDATE_CURRENT_REGION -> region.ifPresent { region1: Region -> reloadDatabase(arrayOf(region1)) }
-                    UPDATE_ALL_REGIONS -> reloadDatabase(Region.values())
+                    UPDATE_CURRENT_REGION -> region.ifPresent { region1: Region ->
+                        reloadDatabase(UpdateReport(arrayOf(region1)))
+                    }
+                    UPDATE_ALL_REGIONS -> reloadDatabase(UpdateReport(Region.values()))
                 }
             }
         }
@@ -82,8 +96,11 @@
     /**
      * Each check returns before anything is paused: no connection shows an error dialog, no
      * pending updates a toast, and a busy database a loading toast.
-     */
-    private fun reloadDatabase(regions: Array<Region>) {
+     *
+     * Requests the regions still outstanding in the report: all of them on the first pass, only
+     * the failed ones on a retry.
+     */
+    private fun reloadDatabase(report: UpdateReport) {
         if (!AntiRadarSystem.getInstance().isOnline) {
             Dialogs.showErrorDialog(
                 activityProvider?.activity,
@@ -112,6 +129,8 @@
         progressDialog.setMessage(getString(R.string.updating))
         progressDialog.show()
         LogWriter.log("MoreActivity: reloadDatabase did start")
+        // Read before submitting, so that the background task never touches the report itself.
+        val regions = report.outstanding().toTypedArray()
         // The update runs on ScheduledExecutor; its callback gets one Result per requested region.
         ScheduledExecutor.submit {
             database.update(
@@ -122,7 +141,8 @@
                     // on the UI thread.
                     dismiss(progressDialog)
                     AntiRadarSystem.getInstance().activate(true)
-                    showUpdateResult(result)
+                    report.merge(result)
+                    showUpdateReport(report)
                 }
             }
         }
@@ -143,61 +163,52 @@
         AntiRadarSystem.getToastQueue().showToast(R.string.database_is_up_to_data)
     }
 
-    private fun showUpdateResult(updateResult: Map<Region, Result<UpdateInfo, UpdateError>>) {
+    private fun showUpdateReport(report: UpdateReport) {
         val activity = activityProvider?.activity
-        // With no activity, or a finishing one, there is nothing to show the result on.
+        // With no activity, or a finishing one, the report is kept for the next bind.
         if (activity == null || activity.isFinishing) {
-            return
-        }
-        val regionsUpdated: MutableList<Region> = ArrayList()
-        val regionsFailed: MutableList<Region> = ArrayList()
-        val dangersCount = AtomicInteger()
-        // Example: A succeeds with 10, B with 5, C fails; updated is [A, B], failed is [C] and the
-        // count is 15.
-        for ((key, value) in updateResult) {
-            value.apply(
-                { info: UpdateInfo ->
-                    dangersCount.getAndAdd(info.totalCount)
-                    regionsUpdated.add(key)
-                }
-            ) { error: UpdateError? -> regionsFailed.add(key) }
-        }
-        if (regionsFailed.isEmpty()) {
-            val msg = getUpdateDialogMessage(
-                regionsUpdated,
-                regionsFailed,
-                dangersCount,
-                R.string.updated_successfully_msg
-            )
+            pendingReport = report
+            return
+        }
+        pendingReport = null
+        if (report.outstanding().isEmpty()) {
+            val msg = getUpdateDialogMessage(report, R.string.updated_successfully_msg)
             Dialogs.showDialog(activityProvider?.activity, msg)
         } else {
-            val msg = getUpdateDialogMessage(
-                regionsUpdated,
-                regionsFailed,
-                dangersCount,
-                R.string.database_partial_updated_msg
-            )
+            val msg = getUpdateDialogMessage(report, R.string.database_partial_updated_msg)
             // The positive action sends only the failed regions back through all of
-            // reloadDatabase's checks.
+            // reloadDatabase's checks; their results are added to the same report.
             Dialogs.showConfirmDialog(
                 activityProvider?.activity, msg,
-                { _, _ -> reloadDatabase(regionsFailed.toTypedArray()) }, null
+                { _, _ -> reloadDatabase(report) }, null
             )
         }
     }
 
-    private fun getUpdateDialogMessage(
-        regionsUpdated: List<Region>,
-        regionsFailed: List<Region>,
-        dangersCount: AtomicInteger,
-        stringRes: Int
-    ): String {
-        // Arguments are the updated count, the requested count and the dangers found, so the
-        // example gives 2, 3 and 15; a null template becomes an empty string.
-        return String.format(
-            getString(stringRes) ?: "", regionsUpdated.size, regionsUpdated.size
-                    + regionsFailed.size, dangersCount.get()
+    private fun getUpdateDialogMessage(report: UpdateReport, stringRes: Int): String {
+        // Arguments are the updated count, the requested count and the dangers found. Example: A
+        // with 10, B with 5 and a failed C give 2, 3 and 15; a null template becomes an empty
+        // string.
+        val summary = String.format(
+            getString(stringRes) ?: "", report.updatedCount, report.requested.size,
+            report.dangersCount
         )
+        // For a single region the summary already says everything.
+        if (report.requested.size == 1) {
+            return summary
+        }
+        // Appended after formatting, so that a zone name is never read as part of the template.
+        return summary + "\n\n" + report.requested.joinToString("\n") { getRegionLine(report, it) }
+    }
+
+    /**
+     * A check mark, the zone name and the danger count for an updated region; a cross and the zone
+     * name for a failed one.
+     */
+    private fun getRegionLine(report: UpdateReport, region: Region): String {
+        val name = getString(region.zoneName) ?: ""
+        val dangers = report.dangersIn(region)
+        return if (dangers != null) "\u2713 $name: $dangers" else "\u2717 $name"
     }
 
     private fun showUpdatingError(error: String) {
@@ -225,3 +236,33 @@
 private const val UPDATE_CURRENT_REGION = 0
 
 private const val UPDATE_ALL_REGIONS = 1
+
+/**
+ * Outcome of one update chosen by the user, collected over its first pass and all retries.
+ */
+private class UpdateReport(val requested: Array<Region>) {
+    /**
+     * Danger count of each region updated so far; a region without an entry is outstanding.
+     */
+    private val dangersByRegion = HashMap<Region, Int>()
+
+    val updatedCount: Int
+        get() = dangersByRegion.size
+
+    val dangersCount: Int
+        get() = dangersByRegion.values.sum()
+
+    fun dangersIn(region: Region): Int? = dangersByRegion[region]
+
+    fun outstanding(): List<Region> = requested.filter { dangersIn(it) == null }
+
+    fun merge(updateResult: Map<Region, Result<UpdateInfo, UpdateError>>) {
+        for ((key, value) in updateResult) {
+            value.apply(
+                { info: UpdateInfo -> dangersByRegion[key] = info.totalCount }
+            ) { _: UpdateError? ->
+                // Without an entry the region stays outstanding and is offered for a retry.
+            }
+        }
+    }
+}
